The card adapter repeats the same "find the first bean of a module type and put fresh data into it" loop five times, across refreshShouldData, refreshDateReminder and refreshSunMoon. The loops are written in two different styles. The rule for when a dt_ad entry counts as a complete ad (present, with a title and a banner) is also spelled out twice: once in getItemViewType and once, inverted, in clearAdData. Any change to either rule has to be repeated by hand in several places. The goal is one shared definition of each rule. Every refresh method, view type and ad-clearing result must stay exactly as it is today.

The refresh methods share one fallback. When the matching card has not been bound yet, they walk cardBeans, stop at the first bean whose module_type equals a fixed string, and overwrite its data field. refreshShouldData does this for "should". refreshSunMoon does it for "sun_moon" and "day5_weather_trend". refreshDateReminder does it twice for "date_reminder": once inside the io-thread lambda and once in the branch with no card. That is five copies of the same search, each with its own guard around the list.

The copies do not even agree on form. refreshShouldData and refreshSunMoon guard with cardBeans != null && !cardBeans.isEmpty() and use an enhanced for loop. refreshDateReminder guards only against null, uses an index loop and declares the bean final. The results are the same, since an empty list simply runs no iterations. Still, a reader has to check each copy to be sure of that, and a sixth refresh method would most likely copy one of them again.

I want a single private lookup that takes a module type and returns the first matching bean, or null when the list is null, empty or has no match. Each caller then reads as: find the bean, and if there is one, load the data and assign it. Returning the bean, not taking the data as a parameter, matters here. Today getDailyAlmanac, getWeatherCard, getWeatherTrend and the else-branch getUpcomingNotices run only when a matching bean exists. If the helper took the loaded value, those loaders would run even with no target bean. With the bean returned, the loaders stay behind the null check, exactly where they are now.

One caller runs on a different thread. The lambda in refreshDateReminder executes on Schedulers.io(), while setData can clear and refill cardBeans on the main thread. An enhanced for loop goes through the ArrayList iterator, which throws ConcurrentModificationException when it sees a modification. The current index loop does not throw that way. I write the helper as an index loop so this caller keeps the behaviour it has now. For the main-thread callers, an index loop over an ArrayList visits the same beans in the same order as their enhanced loops did, so nothing changes for them.

The helper compares with StringUtils.isEqual(card.module_type, moduleType), with the arguments in the order every copy uses today. That keeps any null handling inside StringUtils the same as now.

The second duplicated rule is about ads. In the "dt_ad" case of getItemViewType, layout 100 gives 13 at once. Otherwise 13 needs both a non-empty title and a non-empty banner, and every other path gives 12, including data that is not a CalendarCardAdBean and an ad that is null. clearAdData nulls mAdsBean when data.ad == null, or the title is empty, or the banner is empty. That is exactly the negation of "ad present with title and banner". I extract that positive predicate into one private method. getItemViewType uses it after the layout check, and clearAdData nulls mAdsBean when it is false. The layout-100 exception stays only in getItemViewType, where it lives now. clearAdData has never looked at layout, and its javadoc even calls out that a layout-100 ad missing a banner loses mAdsBean. So I leave that asymmetry alone rather than fold it into the shared rule.

While in getItemViewType, I also pull cardBeans.get(position) into one local before the switch. The dt_ad branch currently calls it three times. The separate data != null test also goes, because instanceof is already false for null. The switch still dereferences module_type directly, so a null module_type still throws NullPointerException, as the comment above the switch says. That comment stays accurate unchanged.

Here is how the new dt_ad branch plays out. It returns 13 if the data is a CalendarCardAdBean whose ad is non-null with layout 100. Otherwise it returns 13 if the predicate holds and 12 if not, and non-ad data falls through to 12. Take an ad with layout 5, title "Spring" and banner "a.png". Today that gives hasName and hasImg both true, so 13. Under the new lines the layout check fails, the predicate is true, and the result is 13. Now take layout 100 with title "Spring" and an empty banner. Today getItemViewType returns 13 at the layout check and clearAdData nulls mAdsBean because the banner is empty. Under the new lines the layout check still returns 13, and the predicate is false, so clearAdData still nulls mAdsBean. An ad bean whose ad is null gives 12 in both versions: the layout check is guarded by ad != null, and the predicate returns false for a null ad.

The refresh side works the same way. Take a list with a tools bean, then two "should" beans, and no time card bound. Today refreshShouldData assigns getDailyAlmanac() to the bean at index 1 and breaks. The helper also stops at index 1 and returns that bean, so the same bean is updated and the one at index 2 is untouched. With no "should" bean in the list, today's loop finishes without calling getDailyAlmanac, and under the new lines the helper returns null and the loader is not called either.

For refreshSunMoon, the two blocks become independent else branches, each with its own local. The sun_moon step still runs before the trend step. A bound weatherTrendCard still only gets reportCardView, with its comment kept. No notifyDataSetChanged appears in that method before or after. In refreshDateReminder, the io branch still calls getUpcomingNotices unconditionally, because the emitted list must reach the card even without a bean, and then assigns it to the found bean if there is one. The else branch still calls notifyDataSetChanged whether or not a bean matched. Its comment loses the mention of the loop stopping, since the loop now lives in the helper, but it still says that only the first date_reminder bean is updated.

Nothing public moves. setData, getItemViewType, the refresh methods, clearAdData and onListScroll keep their signatures. The new members are private. The main page builds the adapter with an activity and list view and calls setData, refreshShouldData, refreshSunMoon, refreshDateReminder and clearAdData, and it sees the same results. getViewTypeCount, the view type numbers and getView's cases are untouched.

I considered also folding the create-or-recycle blocks in getView into a generic helper, since they are the largest repetition in the class. But the constructors differ, and the cases differ in whether they rebind on reuse. Some set the tag through the card and one through convertView. That is a separate and riskier change than the two rules here, so I leave getView as it is.

A test should check the view type for dt_ad beans across the combinations: non-ad data, null ad, layout 100 with missing fields, and a complete and an incomplete ad with another layout. It should check that clearAdData clears mAdsBean exactly on the incomplete ones, whatever the layout. For the refresh methods, with no card bound, it should check that only the first bean of the given module type receives new data, and that a list without such a bean leaves every bean untouched.

@@ -143,7 +143,8 @@
             // Unknown module types fall to type 0, which getView renders as an empty zero-height
             // TextView. A null module_type would make the string switch throw
             // NullPointerException.
-            switch (cardBeans.get(position).module_type) {
+            CalendarCardBean bean = cardBeans.get(position);
+            switch (bean.module_type) {
                 case "local_edit": {
                     return 14;
                 }
@@ -152,21 +153,12 @@
                     // always gives 13; otherwise 13 needs both a non-empty title and a non-empty
                     // banner. For example, a title with an empty banner gives 12. A bean whose
                     // data is not a CalendarCardAdBean, or whose ad is null, also gives 12.
-                    if (cardBeans.get(position).data != null && cardBeans.get(position).data instanceof CalendarCardAdBean) {
-                        CalendarCardAdBean adBean = (CalendarCardAdBean) cardBeans.get(position).data;
-                        if (adBean.ad != null) {
-                            if (adBean.ad.layout == 100) {
-                                return 13;
-                            }
-                            boolean hasName = !StringUtils.isEmptyOrNull(adBean.ad.title);
-                            boolean hasImg = !StringUtils.isEmptyOrNull(adBean.ad.banner);
-                            if (hasName && hasImg) {
-                                return 13;
-                            } else {
-                                return 12;
-                            }
+                    if (bean.data instanceof CalendarCardAdBean) {
+                        CalendarCardAdBean adBean = (CalendarCardAdBean) bean.data;
+                        if (adBean.ad != null && adBean.ad.layout == 100) {
+                            return 13;
                         }
-                        return 12;
+                        return isCompleteAd(adBean) ? 13 : 12;
                     }
                     return 12;
                 }
@@ -650,12 +642,10 @@
     public void refreshShouldData() {
         if (timeYiJiCard != null) {
             timeYiJiCard.reloadData();
-        } else if (cardBeans != null && !cardBeans.isEmpty()) {
-            for (CalendarCardBean card : cardBeans) {
-                if (StringUtils.isEqual(card.module_type, "should")) {
-                    card.data = CalendarCardLoader.getDailyAlmanac();
-                    break;
-                }
+        } else {
+            CalendarCardBean card = findFirstCard("should");
+            if (card != null) {
+                card.data = CalendarCardLoader.getDailyAlmanac();
             }
         }
     }
@@ -689,14 +679,9 @@
             // load the reminders off the main thread, then hand them to the card
             Observable.create(emitter -> {
                 ArrayList upComingList = CalendarCardLoader.getUpcomingNotices();
-                if (cardBeans != null) {
-                    for (int i = 0; i < cardBeans.size(); i++) {
-                        final CalendarCardBean card = cardBeans.get(i);
-                        if (StringUtils.isEqual(card.module_type, "date_reminder")) {
-                            card.data = upComingList;
-                            break;
-                        }
-                    }
+                CalendarCardBean card = findFirstCard("date_reminder");
+                if (card != null) {
+                    card.data = upComingList;
                 }
                 // Only onNext is emitted and onCompleted is never called. A failure while loading
                 // goes to the empty onError and is dropped.
@@ -723,15 +708,10 @@
                         }
                     });
         } else {
-            // Only the first date_reminder bean is updated, and the loop stops there.
-            if (cardBeans != null) {
-                for (int i = 0; i < cardBeans.size(); i++) {
-                    final CalendarCardBean card = cardBeans.get(i);
-                    if (StringUtils.isEqual(card.module_type, "date_reminder")) {
-                        card.data = CalendarCardLoader.getUpcomingNotices();
-                        break;
-                    }
-                }
+            // Only the first date_reminder bean is updated.
+            CalendarCardBean card = findFirstCard("date_reminder");
+            if (card != null) {
+                card.data = CalendarCardLoader.getUpcomingNotices();
             }
             notifyDataSetChanged();
         }
@@ -745,12 +725,10 @@
     public void refreshSunMoon() {
         if (sunMoonCard != null) {
             sunMoonCard.refresh();
-        } else if (cardBeans != null && !cardBeans.isEmpty()) {
-            for (CalendarCardBean card : cardBeans) {
-                if (StringUtils.isEqual(card.module_type, "sun_moon")) {
-                    card.data = CalendarCardLoader.getWeatherCard();
-                    break;
-                }
+        } else {
+            CalendarCardBean card = findFirstCard("sun_moon");
+            if (card != null) {
+                card.data = CalendarCardLoader.getWeatherCard();
             }
         }
 
@@ -758,12 +736,10 @@
             // A bound trend card is only asked to reportCardView here; this method does not reload
             // its data.
             weatherTrendCard.reportCardView();
-        } else if (cardBeans != null && !cardBeans.isEmpty()) {
-            for (CalendarCardBean card : cardBeans) {
-                if (StringUtils.isEqual(card.module_type, "day5_weather_trend")) {
-                    card.data = CalendarCardLoader.getWeatherTrend();
-                    break;
-                }
+        } else {
+            CalendarCardBean card = findFirstCard("day5_weather_trend");
+            if (card != null) {
+                card.data = CalendarCardLoader.getWeatherTrend();
             }
         }
     }
@@ -783,7 +759,7 @@
             for (CalendarCardBean card : cardBeans) {
                 if (StringUtils.isEqual(card.module_type, "dt_ad") && card.data instanceof CalendarCardAdBean) {
                     CalendarCardAdBean data = (CalendarCardAdBean) card.data;
-                    if (data.ad == null || (StringUtils.isEmptyOrNull(data.ad.title) || StringUtils.isEmptyOrNull(data.ad.banner))) {
+                    if (!isCompleteAd(data)) {
                         data.mAdsBean = null;
                     }
                 }
@@ -810,4 +786,32 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Returns the first bean whose module_type equals moduleType, or null when the list is null,
+     * empty or has no such bean. The loop goes by index rather than through an iterator, since
+     * refreshDateReminder also calls this from an io thread.
+     */
+    private CalendarCardBean findFirstCard(String moduleType) {
+        if (cardBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < cardBeans.size(); i++) {
+            final CalendarCardBean card = cardBeans.get(i);
+            if (StringUtils.isEqual(card.module_type, moduleType)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the ad is present and has both a non-empty title and a non-empty banner.
+     * getItemViewType shows such an ad as the big card, and clearAdData keeps its mAdsBean.
+     */
+    private boolean isCompleteAd(CalendarCardAdBean adBean) {
+        return adBean.ad != null
+                && !StringUtils.isEmptyOrNull(adBean.ad.title)
+                && !StringUtils.isEmptyOrNull(adBean.ad.banner);
+    }
 }
